UsageDetail carries extendMode and extensionInfo as two independent fields, so every screen has to combine them itself and know the raw mode number. An order should be able to say directly whether an extension with a count can be offered, without altering what is decoded.

UsageDetail holds extendMode as a plain Int with default 0 and extensionInfo as a nullable ExtensionInfo with default null. Nothing in the class ties the two together. A screen that wants to offer an extension has to know that mode 1 is the one that comes with a count, and also has to remember that the info object may be missing even when the mode is 1. Java code such as RentalScreens works with UsageDetail too, so this rule would probably be repeated in both languages.

I put the rule on the class as a computed property, isExtensionOffered, which is true only when extendMode equals 1 and extensionInfo is not null. Another constructor parameter with a default would fit the present style, but it would become a payload key and could contradict the two fields it summarises. A getter without a backing field is not serialized by kotlinx.serialization and takes no part in the generated equals or copy. The number 1 gets a name in a private constant in the companion object, and Java callers reach the property as isExtensionOffered().

With extendMode = 1 and extensionInfo missing from the payload, decoding gives 1 and null today, and a screen that checks only the mode would go on to read a null. The new property is false for that order. With extendMode = 1 and an extensionInfo present it is true, and with extendMode = 0 and an extensionInfo present it is false. Any other mode, for example 2, also gives false, which is the safe answer for a mode this class does not know.

The header comment says that every property has a default and may be left out of a payload. That no longer fits a computed property, so the comment has to speak of constructor properties. A test should pin down the four combinations above, and that encoding an instance produces no isExtensionOffered key. Whether a count of zero inside ExtensionInfo should also hide the offer still has to be checked; I leave that to the screens.

@@ -1,9 +1,10 @@
 /*
  * Describes one order's usage details as a kotlinx.serialization data class. The file-level
  * UseSerializers directive makes every OrderStatus-typed property here, which is showState, go
- * through OrderStatusSerializer. Every property has a default, so a payload may leave out any key
- * and decoding still yields an instance: missing nullable fields become null, booleans false and
- * integers 0.
+ * through OrderStatusSerializer. Every constructor property has a default, so a payload may leave
+ * out any key and decoding still yields an instance: missing nullable fields become null, booleans
+ * false and integers 0. Properties in the class body are computed from those and are never part of
+ * the payload.
  */
 @file:UseSerializers(OrderStatusSerializer::class)
 
@@ -64,4 +65,16 @@
     @JvmField val extendMode: Int = 0,
     @JvmField val extensionInfo: ExtensionInfo? = null,
     @JvmField val vipAvailable: Boolean = false,
-)
+) {
+    /**
+     * Whether an extension with a count can be offered for this order: the mode has to be the
+     * counted one and the payload has to have brought the extension info along.
+     */
+    val isExtensionOffered: Boolean
+        get() = extendMode == EXTEND_MODE_COUNTED && extensionInfo != null
+
+    companion object {
+        // The extendMode whose extension comes with a count.
+        private const val EXTEND_MODE_COUNTED = 1
+    }
+}
